Rotating the Add Email screen, or any other recreation of it, loses the email type the user picked. For a new email the type field still shows the chosen name, but Next then complains that no type is selected. When editing, the screen quietly falls back to the email's original type, so a different type the user picked is dropped without warning. Each recreation also fetches the type list again. The screen should keep the picked type and the loaded type list across recreation, so what the form shows is what gets saved.

The screen's picked type lives only in the `emailType` field. It is set in two ways: when `setAddressData` builds an `EmailType` from a passed-in email, and when the local broadcast receiver gets an "emailTypeSelected" intent from the popup. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again from scratch. It reads the same launch extras and calls `getEmailType()` once more.

The text fields behave differently. `emailTypeET` and `emailET` have ids, so the framework probably saves their text and puts it back after `onCreate`. That is the source of the mismatch. The type field keeps showing the name the user picked, but the object behind it is gone or has been reset.

Two concrete cases show the problem. First, take a new email with no "email" extra. The user picks "Work", say id 2, from the popup and then rotates. On recreation `emailType` is null again while the field still reads "Work". Tapping Next hits the first check, `emailType == null`, and the type layout shows the EMAIL_ERROR text even though a type is visibly chosen. Second, take an edit of an email whose stored type is "Home", id 1. The user picks "Work" and rotates. `setAddressData(workForceEmail)` runs again and resets `emailType` to id 1, "Home". The restored text probably still shows "Work". Next then sends an update with type 1, which is not what the form shows.

There is a smaller cost as well. The type list is fetched again on every recreation, and the retry policy allows no retries. If that second GET fails, the user sees the indefinite "Unable to load email types" snackbar, even though a perfectly good list had already been loaded in the previous instance.

The fix is to save state through the normal `onSaveInstanceState` path and read it back in `onCreate`. `EmailType` already travels as a Serializable, since the receiver casts `getSerializableExtra("emailType")` to it. So the picked type can go into the bundle with `putSerializable`, and the list can go in as a copied `ArrayList`. I only save the type when it is non-null. When nothing was picked, the restored screen should behave as it does now: null for a new email, or the passed-in type for an edit. If I stored an explicit null instead, I would wipe out the type that `setAddressData` sets on edit.

I save the list only when `emailTypePopup` is non-null. That is exactly the condition under which a type response was accepted and the popup was built. If the previous instance got an `isError` reply or a network failure, nothing is saved, and the recreated screen fetches again as it does today. I also treat an empty saved list as "not restored" and fetch again. That costs one request in a rare case, and it means a recreated screen never builds its popup from an empty saved list.

The order inside `onCreate` matters. The restore has to run after the extras are parsed, because `setAddressData` assigns `emailType`, and the saved pick must win over it. So the restore sits where `getEmailType()` is called now. If the saved list was restored, the popup is rebuilt from it with the same `CustomPopupMenu.getPopupWindow(this, emailTypeET, emailTypes)` call that the response handler uses, and `onCreate` returns without sending the request. Otherwise the existing `getEmailType()` call runs, with its comment left as it is. I pass `emailTypes` itself to the popup after refilling it, not the bundle's copy. That way a later Refresh, which clears and refills `emailTypes`, keeps working on the same list the popup holds. I believe that matches how the response handler shares it today.

I considered the alternative of keeping the current fetch and re-deriving the picked type from the type field's text once the list arrives. I rejected it. It would match by display name, which the server does not promise is unique. It would also leave the field null until the network answered, and it would still refetch every time. Saving the object itself is exact and avoids the request.

I also thought about a retained fragment or a ViewModel to hold the list. The file uses neither, and the amount of data is small. The saved-state bundle is the lighter choice and fits the activity's plain style.

One more recreation problem is related. If the drop-down is open when the screen is torn down, the old `PopupWindow` is still attached to the old window, and the system would probably report a leaked window. Since the restored instance now builds its own popup, I dismiss the old one in `onDestroy` when it is showing, before unregistering the receiver. The guard on null stays, because the popup may never have been built.

Several comments need to change so they stay true. The note on `emailType` says it stays null until a pick or a passed-in email; a restore is now a third source. The note on `emailTypes` says it holds the last successful response; it can now also hold a restored list. The comment in `onClick` says the popup exists only after a successful type response; it can now exist after a restore too.

Callers are unaffected. Both `WfEmailActivity` and `WorkforcePreview` start this activity with an intent and extras. The extras, the result codes and the extras put on the result intent all stay exactly as they are. The request URL, its headers and its parsing are unchanged. The state keys are private to the screen and never leave the device, so no server or stored format depends on them.

A few edge cases remain. The bundle is only read when `savedInstanceState` is non-null, so the first launch runs through the same path as now. If the process is killed while the app is in the background, the bundle survives and the list comes back without a request. The session token is not involved in that case, so nothing stale is sent. If the user picked a type and the list response then failed on the new instance, that cannot happen any more, because the list is restored together with the pick.

A test should pin down several things. On a new email, picking a type, recreating the activity and tapping Next should produce a result email carrying that type's id and name, with no type error. On an edit, picking a different type and recreating should send an update with the newly picked type, not the stored one. Recreating after a successful load should not queue a second type request, while recreating after a failed load should. Finally, recreating while the drop-down is open should not leak its window.

@@ -65,18 +65,24 @@
     private TextInputEditText emailTypeET, emailET;
     private TextInputLayout emailTypeETLayout, emailETLayout;
     /**
-     * Stays null until a type is picked from the popup or taken from a passed-in email. Next
-     * refuses to save while it is null.
+     * Stays null until a type is picked from the popup, taken from a passed-in email or restored
+     * after the screen is recreated. Next refuses to save while it is null.
      */
     EmailType emailType;
     private CoordinatorLayout parent;
     private SessionManager sessionManager;
     private PopupWindow emailTypePopup;
     /**
-     * Holds the EmailType objects parsed from the last successful type response. The same list is
-     * handed to the popup.
+     * Holds the EmailType objects parsed from the last successful type response, or restored from
+     * the saved state of a recreated screen. The same list is handed to the popup.
      */
     private ArrayList<Object> emailTypes = new ArrayList<>();
+    /**
+     * Keys under which the picked type and the loaded type list are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EMAIL_TYPE = "state_email_type";
+    private static final String STATE_EMAIL_TYPES = "state_email_types";
     private String setId = "";
     /**
      * isEdit chooses the "update" request. updateEmail is set once an existing email arrives in
@@ -137,9 +143,37 @@
             }
         }
 
+        // A recreated screen keeps the type the user picked, which must win over the one
+        // setAddressData took from the extras, and reuses the type list it already loaded.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Runs after the extras are parsed so the request carries the right setId. Without extras
         // it is sent with an empty setId.
         getEmailType();
+    }
+
+    /**
+     * Puts back the picked type and the type list saved by onSaveInstanceState. Returns true when
+     * a non-empty list was saved and the popup was built from it, so the types need not be
+     * fetched again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_EMAIL_TYPE)) {
+            emailType = (EmailType) state.getSerializable(STATE_EMAIL_TYPE);
+        }
+        if (!state.containsKey(STATE_EMAIL_TYPES)) {
+            return false;
+        }
+        ArrayList<?> savedTypes = (ArrayList<?>) state.getSerializable(STATE_EMAIL_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return false;
+        }
+        emailTypes.clear();
+        emailTypes.addAll(savedTypes);
+        emailTypePopup = CustomPopupMenu.getPopupWindow(this, emailTypeET, emailTypes);
+        return true;
     }
 
     /**
@@ -177,8 +211,8 @@
         switch (v.getId()) {
             case R.id.email_type:
                 try {
-                    // The popup exists only after a successful type response. A tap before that
-                    // throws, and the catch just logs it.
+                    // The popup exists only after a successful type response or a restore of the
+                    // saved type list. A tap before that throws, and the catch just logs it.
                     emailTypePopup.showAsDropDown(v, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,8 +368,30 @@
         finish();
     }
 
+    /**
+     * Keeps the picked type and the loaded type list so a recreated screen saves what the form
+     * shows and does not ask the server for the types again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when set, so an untouched form still starts from the passed-in email's type.
+        if (emailType != null) {
+            outState.putSerializable(STATE_EMAIL_TYPE, emailType);
+        }
+        // The popup is built only from a successful type response, so the list is kept only then.
+        // Otherwise the recreated screen loads the types from the server as before.
+        if (emailTypePopup != null) {
+            outState.putSerializable(STATE_EMAIL_TYPES, new ArrayList<>(emailTypes));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen builds its own popup, so an open one must not outlive this window.
+        if (emailTypePopup != null && emailTypePopup.isShowing()) {
+            emailTypePopup.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
